The feedback tests only check one combination: anonymous switched on, contact filled in, a single submission. Nothing shows that the anonymous flag is off when the user leaves the switch alone or clicks it twice. Nothing shows that a second submission is kept next to the first. Nothing shows that a form with a contact but no text is refused. The expired-token case checks that login opens, but not that no feedback reaches the server. Each of these is an easy way for the screen to go wrong, so the suite should cover them.

The suite drives the screen the way a user does. It opens the mine tab, clicks the mine_list_go7 row and opens FeedbackActivity with the intent that row started. It then fills the fields and judges the result from the server's feedback list through serverList. That approach is sound. The cases it exercises, though, leave several ways the screen could fail unnoticed.

The first gap is the anonymous flag. The only check on it comes after one click on R.id.anonymous, and it asserts getBooleanValue("anonymous") is true. That assertion would also pass if the screen sent true no matter what the switch showed. It would pass if the switch started on and the click did nothing, or if the flag were simply hard-wired. I want two counterweights. In one, the user never touches the switch and the saved record must say false. In the other, the user clicks twice and the record must again say false. Together with the existing test, they pin down both the initial state and the toggle behaviour. The existing comment, "One click turns anonymous on", already presents the switch as a toggle, so expecting a second click to turn it off fits how the file describes the screen.

One caveat belongs in my head while writing these. getBooleanValue returns false when the key is missing. So the "off" assertions also accept a record that omits the flag entirely. I leave that as it is. I do not know whether the app omits or sends false, and demanding the key would make the tests rest on a wire detail the file does not show. The point is that an untouched switch must not save an anonymous record.

The second gap is repeated submissions. The first test reads serverList("feedback").get(0) and explains in a comment that this is safe because only one submission has been made. That same reasoning means nothing checks what happens on a second one. A server stub or screen that overwrote the previous entry would look perfectly healthy. So would a screen that resent stale text from an earlier form. I will submit twice, each time going through the mine tab again with feedback(), so each form gets a fresh activity with the real extras. Then I assert that the list has exactly two entries, in the order sent, with the second entry's own content and contact. For example, after "第一条" and then "第二条", the expected list size is 2. Index 0 must hold "第一条", and index 1 must hold "第二条" with contact "13933334444". Under the present tests, a list that held only "第二条" would fail nothing.

The third gap is the blank check. blankFeedbackIsNotSent types three spaces and leaves the contact empty. If the screen validated the two fields together, for instance by sending whenever either was non-empty, that test would still pass. So I add a case where only R.id.phone is filled and the text is never typed. It expects the same "请输入您的宝贵意见" toast, no server entry after TestSupport.idle(200), and the page still open. I reuse the idle-then-check pattern from the existing blank test for the same reason its comment gives: an empty list checked too early proves nothing.

The fourth gap is the expired-token test. Today it asserts that the next started activity is LoginActivity and that the page is not finishing. It does not say whether the request was rejected before anything was stored. A screen could post the feedback, save it under some fallback, and still bounce to login afterwards. The stub server does not recognise "expired", so the feedback list must stay empty. I add the same idle and isEmpty check at the end of that test. That only adds a check and loosens nothing.

I considered folding these cases into a parameterised test or a shared submit helper. The file's style is one readable scenario per method, with inline comments explaining each assumption, and the helpers it uses come from MineScreens and TestSupport. A new abstraction here would hide the per-step comments that make these tests understandable. So each case stays a plain method built from open, click, type, toast, serverList and TestSupport.idle, all of which the file already calls in the same way. No new imports are needed. assertFalse and JSONObject are already imported, and size() on the list returned by serverList is available because the list already supports get and isEmpty.

On contact handling I stay cautious. I do not know whether the screen requires a contact. So every case that is meant to succeed also types a phone number. That way a success case cannot fail because of an unrelated validation rule. Only the blank-with-contact case deliberately leaves the text empty, and it asserts refusal.

The class header comment currently summarises the suite as the saved form, the blank refusal and the login redirect. Once the new cases exist, that summary is incomplete. I extend it to say four things: the anonymous flag follows a switch that starts off, each submission adds its own entry, blank text is refused even with a contact, and an unknown token saves nothing. The comment in the first test about the entry being first in the list stays true, because that test still makes a single submission after a fresh server.

None of this changes production code or any existing assertion. The existing three tests keep their checks, and the expired-token test gains one. The new methods cover the default and toggled-off anonymous states, two ordered submissions, and blank text with a contact. A failure in any of them points at a specific misbehaviour of the screen or the stub rather than a vague mismatch.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the feedback screen, reached through the mine tab's mine_list_go7 row, run
  * against a fresh stub server with the seeded account logged in. A submitted form is checked
- * through the server's feedback list, which MineScreens.serverList reads from its state. Blank
- * text must be refused locally, and an unknown token must send the user to login.
+ * through the server's feedback list, which MineScreens.serverList reads from its state. The
+ * anonymous flag must follow the switch, which starts off, and each submission must add its own
+ * entry. Blank text must be refused locally even with a contact filled in, and an unknown token
+ * must send the user to login without anything being saved.
  */
 package com.app.redshirt.activity.mine;
 
@@ -69,6 +71,33 @@
     }
 
     @Test
+    public void feedbackIsNotAnonymousUnlessTheSwitchIsTurnedOn() {
+        FeedbackActivity page = feedback();
+        type(page, R.id.et_text, "师傅很准时");
+        type(page, R.id.phone, "13911112222");
+        // The anonymous switch is left untouched, so it keeps its initial off state.
+        click(page, R.id.tv_btn);
+        assertTrue(toast("保存成功"));
+        assertTrue(page.isFinishing());
+        JSONObject saved = serverList("feedback").get(0);
+        assertEquals("师傅很准时", saved.getString("content"));
+        assertFalse(saved.getBooleanValue("anonymous"));
+    }
+
+    @Test
+    public void aSecondClickTurnsAnonymousOffAgain() {
+        FeedbackActivity page = feedback();
+        type(page, R.id.et_text, "配件到得慢");
+        type(page, R.id.phone, "13911112222");
+        // Two clicks switch anonymous on and then off again; the switch is a toggle.
+        click(page, R.id.anonymous);
+        click(page, R.id.anonymous);
+        click(page, R.id.tv_btn);
+        assertTrue(toast("保存成功"));
+        assertFalse(serverList("feedback").get(0).getBooleanValue("anonymous"));
+    }
+
+    @Test
     public void blankFeedbackIsNotSent() {
         FeedbackActivity page = feedback();
         // Text made only of spaces counts as empty and triggers the prompt toast.
@@ -77,6 +106,18 @@
         assertTrue(toast("请输入您的宝贵意见"));
         // Idling gives any request that was sent time to reach the server, so the empty-list check
         // is not passed only because it ran too early.
+        TestSupport.idle(200);
+        assertTrue(serverList("feedback").isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void blankFeedbackWithAContactIsNotSent() {
+        FeedbackActivity page = feedback();
+        // A filled-in contact does not make up for missing text; the text check still applies.
+        type(page, R.id.phone, "13911112222");
+        click(page, R.id.tv_btn);
+        assertTrue(toast("请输入您的宝贵意见"));
         TestSupport.idle(200);
         assertTrue(serverList("feedback").isEmpty());
         assertFalse(page.isFinishing());
@@ -93,5 +134,28 @@
         assertEquals(LoginActivity.class.getName(), nextName(page));
         // Login is started but the feedback page stays open behind it.
         assertFalse(page.isFinishing());
+        // The rejected request must not leave an entry behind on the server.
+        TestSupport.idle(200);
+        assertTrue(serverList("feedback").isEmpty());
+    }
+
+    @Test
+    public void eachSubmissionAddsItsOwnEntry() {
+        FeedbackActivity first = feedback();
+        type(first, R.id.et_text, "第一条");
+        type(first, R.id.phone, "13911112222");
+        click(first, R.id.tv_btn);
+        assertTrue(first.isFinishing());
+        FeedbackActivity second = feedback();
+        type(second, R.id.et_text, "第二条");
+        type(second, R.id.phone, "13933334444");
+        click(second, R.id.tv_btn);
+        assertTrue(toast("保存成功"));
+        assertTrue(second.isFinishing());
+        // The second form must not replace the first; both are kept in the order they were sent.
+        assertEquals(2, serverList("feedback").size());
+        assertEquals("第一条", serverList("feedback").get(0).getString("content"));
+        assertEquals("第二条", serverList("feedback").get(1).getString("content"));
+        assertEquals("13933334444", serverList("feedback").get(1).getString("contact"));
     }
 }
